When the system recreates the signature screen, for example on rotation or after the app has been in the background, the user's unfinished edit is not carried over. A cleared pad no longer counts as cleared, the font choice falls back to the one the screen was opened with, and a temporary image passed by the caller is ignored. Saving then can keep or send something the user did not choose. An unfinished edit, whether cleared, typed or drawn, should survive recreation, and a stored image must not replace it. An untouched temporary image should come back too.

I start with what the fragment remembers when it is rebuilt. In onCreate the only use of savedInstanceState besides the super call is the check around tempSignatureUri, and lastFontId always comes from getLastFontId, which means from the launch arguments. The clear button sets cleared on the instance, and nothing writes that to a bundle. So a recreated fragment begins with the same answers as a fresh launch, minus the temporary image.

The consequence is worse than a cosmetic reset. The comment in the clear branch says that an empty save after a clear deletes the stored image and that dropping the font choice makes a later save count as hand-drawn. Both facts live in the cleared field and in the selected state of the previews. Once they are lost, Save probably takes a different branch from the one the user prepared.

Take a signed-in user with a stored signature who taps clear and then rotates. Under the present lines the new instance has cleared at false, and attachView calls showSignature with the stored path, so the old image probably returns to the pad. Save would then keep a signature the user meant to delete. With the new lines the bundle carries BLANK and cleared as true, the pad is enabled and left blank, showSignature steps aside, and Save still means delete.

A second example uses fonts. The screen opens with last_font_id equal to R.font.cookie_regular, the user taps the first preview, whose tag is R.font.vibur_regular, and rotates. Today restoreSelectedFont compares the tags with cookie_regular again and selects the third preview. With the selection saved, lastFontId becomes vibur_regular, the first preview is selected, and its text is rendered again in its own typeface.

I need one notion of what the pad is showing, so I add a small enum with four values: STORED, BLANK, FONT and DRAWN. Clear moves to BLANK, renderTextSignature moves to FONT, and the pad's onStartSigning moves to DRAWN. I use onStartSigning rather than onSigned because setSignatureBitmap probably triggers onSigned as well, and loading a stored image must not look like a user's stroke. The cleared flag stays separate, because it records that a clear happened even if something else followed.

For a font signature I save only the font id, not the picture. The preview already holds the name and the typeface, so rendering again gives a bitmap from the same inputs and costs almost nothing in the bundle. Each preview's tag is keyed by its own view id, so a single lookup of the selected preview replaces the chains of isSelected checks. The font_id extra in the result still carries the same Integer tag, and it is still absent when nothing is selected.

A drawing has no such recipe, so its pixels must be kept. Putting the bitmap into the bundle is the obvious route, but saved state passes through a binder transaction with a limit of roughly one megabyte, and a pad of 1000 by 500 pixels at four bytes each is about two megabytes. I write a PNG to the app's cache directory instead, and the bundle only says that there is a drawing. I leave SignatureModel out of this, since its files are probably the ones that become the saved signature, and a draft should not mix with them.

The cache can be purged and a write can fail. In either case decodeFile gives null when the fragment returns. Showing a blank pad with cleared still true would be dangerous, because one tap on Save would delete the stored image although the user had drawn a replacement. So I give up the whole edit there: the state goes back to STORED, cleared becomes false, the font from the arguments is selected again, and the stored image is shown as on a first launch. A failed write deletes its partial file, so an older draft cannot be mistaken for the current one.

The order in onViewCreated matters. I restore the selection, then the pad content, and only then attach the presenter, whose attachView calls showSignature synchronously. If I laid the edit over the stored image afterwards, the pad would probably still have the stored bitmap queued for its first layout, and a blank pad could be filled after I had cleared it. So showSignature returns early whenever the pad holds a user edit. It still records signaturePath under the same conditions as before, because the fallback in saveSignature depends on it. This also means that a stored image arriving late in a live session no longer overwrites an edit, which is what the user would want.

The pad view may keep a bitmap of its own in the view hierarchy state, depending on the library version. If it did, an empty pad could come back as a transparent but non-empty one, and two mechanisms would compete for the same surface. I turn that off with setSaveEnabled(false), which makes the fragment the only owner. That decision has a price: the temporary image from the arguments must now be loaded again after a recreation, since the pad can no longer bring it back by itself.

That is why tempSignatureUri is read on every creation. There is one risk: the caller may have removed the file in the meantime, and decoding a missing file would hand null to the pad. On recreation I therefore drop the uri when its path is missing or is not a file, and the stored signature is used, as it is today. First creation behaves exactly as it does now.

Saving can also happen before the restored pad has been laid out, for instance with two quick configuration changes. At that moment the pad may report itself empty although its drawing is still waiting to be applied. Checking getWidth() above zero before looking at the pad leaves the earlier draft file and the DRAWN state untouched. If the pad is laid out and empty in the DRAWN state, a stroke has barely begun, and I save it as BLANK.

Callers launch this screen by class name with an argument bundle, so the class name and every argument key stay as they are, and nothing new is asked of them. The draft file has a fixed name per kind, one for initials and one for signatures, so a leftover from a killed process is overwritten rather than piled up. It is deleted in onDestroy when the activity is finishing, which covers Back as well as Save and Cancel, and it is kept when the activity is only being recreated.

Tests should recreate the fragment in each state. Clear must come back as an enabled, empty pad, with cleared still effective on Save. A tapped preview must come back selected and rendered even when last_font_id names another font. A drawing must come back non-empty, with the pad enabled and no font selected after a clear, and deleting the draft between the two instances must lead to the stored image with the font from the arguments. An untouched screen must still show the temporary image if its file exists and the stored one if it does not. Finally, finishing the activity should leave no draft behind.

@@ -30,6 +30,8 @@
 import com.belrazo.mepsdk.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.mvp.MxPresenterFragment;
 
@@ -47,6 +49,40 @@
  * The type Sign fragment.
  */
 public class SignatureFragment extends MxPresenterFragment<SignaturePresenter> implements SignatureView, View.OnClickListener {
+    /**
+     * Keys of the unfinished edit in the saved instance state.
+     */
+    private static final String STATE_PAD_CONTENT = "state_pad_content";
+    private static final String STATE_CLEARED = "state_cleared";
+    private static final String STATE_FONT_ID = "state_font_id";
+
+    /**
+     * Where the current content of the pad comes from.
+     */
+    private enum PadContent {
+        /**
+         * Whatever showSignature put there; the user has not touched the pad yet.
+         */
+        STORED,
+        /**
+         * Nothing, because the user cleared the pad.
+         */
+        BLANK,
+        /**
+         * The user's name rendered from the selected font preview.
+         */
+        FONT,
+        /**
+         * Strokes drawn by hand.
+         */
+        DRAWN
+    }
+
+    /**
+     * Anything but STORED is an unfinished edit: it survives a recreation of the fragment and is
+     * never replaced by a stored image.
+     */
+    private PadContent padContent = PadContent.STORED;
     private View rootView3;
     private SignaturePad signaturePad;
     /**
@@ -61,7 +97,8 @@
     private TextView deliusView;
     /**
      * Font resource id read from the arguments and matched against the previews' tags to preselect
-     * one; it is 0 when absent.
+     * one; it is 0 when absent. After a recreation it holds the font that was selected at that
+     * time instead.
      */
     private int lastFontId;
 
@@ -117,6 +154,7 @@
             signatureBitmap = null;
         }
         signatureBitmap = SignatureModel.createTextBitmap(text, tf);
+        padContent = PadContent.FONT;
         signaturePad.setEnabled(false);
         signaturePad.setSignatureBitmap(signatureBitmap);
     }
@@ -143,10 +181,32 @@
      * True if any font preview is selected; saveSignature uses it to choose the upload type.
      */
     private boolean isFontSelected() {
-        return viburView.isSelected()
-                || grandhotelView.isSelected()
-                || cookieView.isSelected()
-                || deliusView.isSelected();
+        return getSelectedPreview() != null;
+    }
+
+    /**
+     * Returns the selected font preview, or null when none is selected.
+     */
+    private TextView getSelectedPreview() {
+        TextView[] previews = {viburView, grandhotelView, cookieView, deliusView};
+        for (TextView preview : previews) {
+            if (preview.isSelected()) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected preview's font resource id, or 0 when none is selected. Each preview
+     * keeps that id as a tag keyed by its own view id.
+     */
+    private int getSelectedFontId() {
+        TextView preview = getSelectedPreview();
+        if (preview == null) {
+            return 0;
+        }
+        return (int) preview.getTag(preview.getId());
     }
 
     /**
@@ -154,15 +214,90 @@
      * font_id. Nothing is added when no preview is selected.
      */
     private void putSelectedFontId(Intent data) {
-        if (viburView.isSelected()) {
-            data.putExtra("font_id", (Integer) viburView.getTag(R.id.style0));
-        } else if (grandhotelView.isSelected()) {
-            data.putExtra("font_id", (Integer) grandhotelView.getTag(R.id.style1));
-        } else if (cookieView.isSelected()) {
-            data.putExtra("font_id", (Integer) cookieView.getTag(R.id.style2));
-        } else if (deliusView.isSelected()) {
-            data.putExtra("font_id", (Integer) deliusView.getTag(R.id.style3));
-        }
+        TextView preview = getSelectedPreview();
+        if (preview != null) {
+            data.putExtra("font_id", (Integer) preview.getTag(preview.getId()));
+        }
+    }
+
+    /**
+     * File that holds an unfinished drawing while the fragment is being recreated. Initials and
+     * signatures have one each, and a later drawing overwrites it.
+     */
+    private File getDraftFile() {
+        return new File(getContext().getCacheDir(), initialEdit ? "initials_draft.png" : "signature_draft.png");
+    }
+
+    /**
+     * Writes the drawing to the draft file. After a failure no file is left, so that neither a
+     * partial nor an older drawing can be restored.
+     */
+    private void writeDraft(Bitmap drawing) {
+        File draft = getDraftFile();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(draft)) {
+            written = drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            draft.delete();
+        }
+    }
+
+    /**
+     * Takes over the unfinished edit from the saved state. It runs in onCreate after the arguments
+     * have been read; the pad itself is filled later by restorePadContent.
+     */
+    private void readPadState(Bundle state) {
+        PadContent content = (PadContent) state.getSerializable(STATE_PAD_CONTENT);
+        padContent = content == null ? PadContent.STORED : content;
+        cleared = state.getBoolean(STATE_CLEARED, false);
+        lastFontId = state.getInt(STATE_FONT_ID, lastFontId);
+        // The caller may have removed the temporary image since the first creation; the stored
+        // signature is shown then.
+        if (tempSignatureUri != null) {
+            String path = tempSignatureUri.getPath();
+            if (path == null || !new File(path).isFile()) {
+                tempSignatureUri = null;
+            }
+        }
+    }
+
+    /**
+     * Puts an unfinished edit back on the pad. It needs the font selection, so it must run after
+     * restoreSelectedFont, and before attachView so that showSignature finds the edit in place.
+     */
+    private void restorePadContent() {
+        if (padContent == PadContent.FONT) {
+            TextView preview = getSelectedPreview();
+            if (preview != null) {
+                renderTextSignature(preview.getText().toString(), preview.getTypeface());
+            } else {
+                discardEdit();
+            }
+        } else if (padContent == PadContent.DRAWN) {
+            Bitmap drawing = BitmapFactory.decodeFile(getDraftFile().getPath());
+            if (drawing != null) {
+                signaturePad.setEnabled(true);
+                signaturePad.setSignatureBitmap(drawing);
+            } else {
+                discardEdit();
+            }
+        } else if (padContent == PadContent.BLANK) {
+            signaturePad.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns to the state of a first launch when an edit cannot be restored. The cleared flag goes
+     * too, otherwise saving the blank pad would delete the stored image.
+     */
+    private void discardEdit() {
+        padContent = PadContent.STORED;
+        cleared = false;
+        lastFontId = getLastFontId();
+        restoreSelectedFont();
     }
 
     /**
@@ -230,6 +365,7 @@
             // re-enables drawing and drops the font choice, so a later save counts as hand-drawn
             // (type 20).
             cleared = true;
+            padContent = PadContent.BLANK;
             signaturePad.setEnabled(true);
             selectFont(-1);
             signaturePad.clear();
@@ -264,12 +400,13 @@
             // there for initials.
             AppConfig.getInstance().setAnonymous(anonymous);
         }
-        // The temporary image is read only on first creation, not when the fragment is recreated
-        // from saved state.
-        if (savedInstanceState == null) {
-            tempSignatureUri = getTempSignatureUri();
-        }
+        // The arguments outlive a recreation, so they are read every time; the saved state then
+        // overrides them with what the user has changed since.
+        tempSignatureUri = getTempSignatureUri();
         lastFontId = getLastFontId();
+        if (savedInstanceState != null) {
+            readPadState(savedInstanceState);
+        }
         signatureSaver = new SignatureModel(ApplicationDelegate.getLogDirectory(), initialEdit);
         // setData must run before attachView in onViewCreated, because attachView reads the data
         // manager and the initials flag that setData sets.
@@ -285,10 +422,15 @@
         rootView3.findViewById(R.id.btn_save).setOnClickListener(this);
 
         signaturePad = rootView3.findViewById(R.id.signature_pad);
+        // The fragment restores the pad itself; a second copy kept by the view could bring back a
+        // cleared pad as a non-empty one.
+        signaturePad.setSaveEnabled(false);
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
 
             @Override
             public void onStartSigning() {
+                // Only a touch gets here, unlike onSigned, which may also follow a loaded image.
+                padContent = PadContent.DRAWN;
 
             }
 
@@ -337,8 +479,35 @@
         return rootView3;
     }
 
+    /**
+     * Keeps the unfinished edit. A font signature needs only its font id, while a drawing goes to
+     * the draft file because its bitmap can be too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PadContent content = padContent;
+        // Before its first layout the pad may not show a restored drawing yet; the draft file from
+        // the previous save is still valid then and is left alone.
+        if (content == PadContent.DRAWN && signaturePad != null && signaturePad.getWidth() > 0) {
+            if (signaturePad.isEmpty()) {
+                content = PadContent.BLANK;
+            } else {
+                writeDraft(signaturePad.getTransparentSignatureBitmap());
+            }
+        }
+        outState.putSerializable(STATE_PAD_CONTENT, content);
+        outState.putBoolean(STATE_CLEARED, cleared);
+        // Without a view there is no selection to ask, so the id to be restored is passed on.
+        outState.putInt(STATE_FONT_ID, signaturePad == null ? lastFontId : getSelectedFontId());
+    }
+
     @Override
     public void onDestroy() {
+        // The draft is needed only while the activity is being recreated.
+        if (getActivity().isFinishing()) {
+            getDraftFile().delete();
+        }
         super.onDestroy();
     }
 
@@ -346,14 +515,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImePadding.padBottomForIme(rootView3);
-        // The font selection is restored first; attachView then calls showSignature synchronously
-        // with the path the presenter chooses.
+        // The font selection is restored first, then an unfinished edit that may depend on it;
+        // attachView then calls showSignature synchronously with the path the presenter chooses.
         restoreSelectedFont();
+        restorePadContent();
         presenter.attachView(this);
     }
 
     @Override
     public void showSignature(String signature) {
+        // An unfinished edit stays on the pad. The path is still kept for saveSignature, under the
+        // same conditions as in the last branch below.
+        if (padContent != PadContent.STORED) {
+            if (tempSignatureUri == null && !anonymous && !TextUtils.isEmpty(signature)) {
+                signaturePath = signature;
+            }
+            return;
+        }
         // The order of checks sets the priority. A temporary image from the arguments comes first.
         // Next is anonymous mode, which shows the passed path only when AppConfig holds a
         // signature path. Last is any non-empty passed path, which is also kept for saveSignature.
